When the recommendation request on the 当季好去处 page fails, the user sees a short network-failure toast and is then left with a page that has no recommendations and no way to ask for them again. The request is only sent when the page's view is created, so the user has to leave and come back. After a failed request, the page itself should show a prompt that can be tapped to load the recommendations again. The prompt should disappear once tapped and return if the new attempt also fails. The toast, the loading indicator and a successful load should behave as they do today.

The page sends its one request from onCreateView, straight after ButterKnife binds the view. When that request fails, onRequestError hides the loading indicator and, if the view still exists, shows the toast 网络连接失败. Nothing else happens there. The toast fades after a moment, and what remains is the page without its recommendation content and without any control that would start another attempt.

The cause is that loadRecommendList is tied only to view creation. A brief loss of signal at that moment therefore costs the user the whole page until the view is built again. The method takes no arguments and builds its own parameter map, with type set to "2", so nothing stops it from being called a second time. What is missing is something on the page that calls it.

I want that control to sit inside llContentFragment, because that is where the recommendations would have appeared and it is already bound when the request goes out. An automatic retry from the error callback would be shorter, but with no network it could loop, flashing the loading indicator and stacking toasts. Sending the request again from onResume would also repeat it after successful loads, and since every successful answer inflates a further container into llContentFragment, that would duplicate content. A tap by the user after a failure avoids both problems.

The prompt can be an ordinary TextView built in code, so the layout resource stays as it is. I build it once per view, right after binding and before the request is sent, and add it to llContentFragment with visibility GONE. From then on only its visibility changes. The alternative is to create it on failure and remove it on retry, but then the field may be null, or may point at a prompt from an earlier view after the fragment's view is rebuilt. Assigning it in onCreateView each time keeps it in step with the container it belongs to, and a second failure just sets VISIBLE again without adding another child.

The tap handler sets the prompt to GONE first and then calls loadRecommendList. Hiding it in the handler, and not waiting for a request callback, means the user cannot start several attempts by tapping repeatedly while one is running. This matters because two successful answers would each append a container. It also means the prompt is already out of the way when the content arrives, so the success path needs no extra step.

Take a page opened with no network. Today onRequestError runs, the loading indicator goes away, the toast appears, and llContentFragment gets nothing. With the prompt in place the same sequence happens and retryView also becomes VISIBLE, showing 点击重新加载. If the network is back and the user taps it, the prompt goes to GONE, the request is sent again with type "2", and an answer with a recommendation adds its container below the hidden prompt. If the second attempt fails too, the toast shows again and the prompt returns.

Now take a failure that arrives after the view has been torn down. Today the loading indicator is hidden and the toast is skipped because viewDestroyed is true. The prompt has to sit under the same check, since changing a view nobody can see is pointless. The single-statement if therefore needs braces to cover both calls, and the comment above it, which speaks only of the toast, has to mention the prompt as well. The summary at the top of the class also describes failure as a toast only, so it needs the same correction.

For the look, I centre the text and let the prompt fill the width, so the whole row can be tapped. The padding is 48 dp converted with the display density: at density 2.0 that is 96 pixels, and at 3.0 it is 144. The context comes from llContentFragment itself, so building the prompt does not depend on when the fragment's activity field is assigned. On the success path the prompt stays GONE and takes no space, so a page that loads normally should look the same as now.

I keep this to requests that fail through onRequestError. An answer that arrives but carries no recommendation is a different situation, where asking again would probably give the same result, so the prompt does not appear for it. Callers are unaffected: ProxyManagerActivity creates the page with the no-argument constructor, and that stays valid with nothing further to set up.

A test should drive the listener's error callback with a live view and check that the prompt is visible and the toast still shows. It should then click the prompt and check that it is GONE and that exactly one further request goes out. A second failure should bring it back with no additional child in llContentFragment. A failure after the view is destroyed should leave the prompt untouched, and a first load that succeeds should never show it.

@@ -3,18 +3,20 @@
  * list with type "2" and parses the JSON answer into DangjiHomeInfo. If the view still exists, it
  * inflates a container into llContentFragment and places a CategoriEventPage child fragment there,
  * carrying the recommended EventTypeInfo. The activity's loading indicator is shown when the
- * request starts and hidden on finish or error. A network-failure toast appears only while the
- * view lives. onResume and onPause set the activity title and report page start and end under the
- * name that onCreate assigns.
+ * request starts and hidden on finish or error. On a network failure a toast and a prompt that
+ * sends the request again when tapped appear, both only while the view lives. onResume and onPause
+ * set the activity title and report page start and end under the name that onCreate assigns.
  */
 package com.selnetor.strip.businessmodule.dangjihaoquchu;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,16 @@
 
     private static final String TITLE = "当季好去处";
 
+    private static final String RETRY_TEXT = "点击重新加载";
+
+    private static final int RETRY_PADDING_DP = 48;
+
+    /**
+     * Prompt inside llContentFragment that is visible only after a failed request. It is built
+     * anew with each view, so it always belongs to the current container.
+     */
+    private TextView retryView;
+
     /**
      * Holds the most recent child transaction and is replaced each time a recommendation fragment
      * is added.
@@ -80,6 +92,9 @@
         // Binding comes before the request, because the response path writes into
         // llContentFragment.
         ButterKnife.inject(this, view);
+        // The prompt has to exist before the request, because the error path makes it visible.
+        retryView = createRetryView();
+        llContentFragment.addView(retryView);
         loadRecommendList();
         return view;
     }
@@ -118,6 +133,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the hidden retry prompt; a tap hides it again and repeats the request.
+     */
+    private TextView createRetryView() {
+        TextView prompt = new TextView(llContentFragment.getContext());
+        prompt.setText(RETRY_TEXT);
+        prompt.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP
+                * prompt.getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        prompt.setVisibility(View.GONE);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so repeated taps cannot start several
+                // requests whose answers would stack content.
+                v.setVisibility(View.GONE);
+                loadRecommendList();
+            }
+        });
+        return prompt;
+    }
+
     private void loadRecommendList() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "2");
@@ -153,10 +194,12 @@
                     public void onRequestError(NetroidError error) {
                         super.onRequestError(error);
                         activity.hideLoading();
-                        // The toast is skipped once the view is gone, but the loading indicator is
-                        // still hidden above.
-                        if (!viewDestroyed)
+                        // The toast and the retry prompt are skipped once the view is gone, but
+                        // the loading indicator is still hidden above.
+                        if (!viewDestroyed) {
                             CommonUtils.showToast("网络连接失败");
+                            retryView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
